Every pair request opens its own allow/reject dialog as soon as it arrives. If two terminals ask at about the same time, or one terminal repeats its request, the dialogs pile up. Since only one terminal is stored, allowing a leftover dialog silently replaces the terminal just allowed.

While the pair service runs, ask about one request at a time, in arrival order. A repeated request should supersede the earlier one from the same terminal. Once a terminal is allowed, terminals still waiting should be told they are rejected, as they should if the account is gone when their turn comes.

The listener treats every pair request in isolation. onDevicePair hops to the main thread, checks that account info is cached, builds a CommonPromptPop2 and ends with XPopupExt.show(dialog, false). Nothing there records that another dialog may already be open, so the number of dialogs on screen equals the number of unanswered requests.

That is more than a cosmetic problem, because allowing a terminal is a replacing operation. The file's header says that allowing replaces the stored payment device with the terminal's name and IP. When two dialogs are open, each has a working allow button, and the second button undoes the result of the first. A cashier who only wants to clear the remaining dialog can easily switch the till to the wrong terminal.

Take two terminals named T1 and T2 that both ask while an account is cached. Under the present lines, XPopupExt.show runs twice, and T2's dialog probably lies over T1's. If the user allows T2, confirmPair is called with T2's data and T2 is stored. T1's dialog is still open, and allowing it calls confirmPair with T1's data and replaces T2. With the new lines, T1's dialog is shown and T2 waits. If the user allows T1, cancelPair is called with T2's data, and no second dialog appears. If the user rejects T1 instead, T2's dialog is shown next.

The other case is a single terminal that repeats its request, say T1 asking twice before anybody reacts. Today that gives two dialogs with the same text, and the older one answers with the older message. I want the newest message to be the one that is answered, since the terminal has probably given up on the earlier one. So the open dialog is dismissed and the dialog for the new request takes its place. If T1 is only waiting behind another terminal, its entry in the queue is swapped for the new one and keeps its position, so repeating a request neither gains nor loses a turn.

I considered ignoring any request that arrives while a dialog is open. That is the shortest fix, but the second terminal would get no reply and its user would have to work out that they need to try again. Letting the newest request take over the screen is worse, because the dialog could change terminals just as the user reaches for the allow button. A queue avoids both problems, and it costs only a small class plus a few calls in the callbacks.

When a terminal is allowed, I reject the ones still waiting instead of asking about them afterwards. Only one terminal can be stored, so a follow-up dialog would only offer to throw away the choice the user has just made. The reject button already answers through cancelPair, so the waiting terminals get the same reply they would get from a tap on reject. The rejection sits inside the branch where confirmPair returned true. If confirmPair fails, the failure toast is shown as before, nobody is rejected, and the next waiting terminal gets its turn.

Each dialog is still built when its request arrives, and only showing it is deferred. That keeps the titles, the message and both callbacks where they are, with data and ip captured exactly as today. The queue therefore only has to hold the message data and the dialog together. A dialog superseded while it waits is simply never shown.

The queue needs to know when an answer has been given, and both callbacks already finish with this.dismiss(). Right after that call they report the dialog to the queue, which moves on only if that dialog belongs to the current request. This identity check matters for a quick double tap, and for a tap on a dialog that is already being dismissed because its terminal asked again. In both cases the late report is ignored, so no waiting request is skipped. Calling dismiss() from the queue should not trigger the reject callback either, because the allow callback itself ends with dismiss() after a successful confirmPair and would otherwise cancel its own pairing.

Waiting introduces a state that did not exist before: the cached account can disappear between arrival and turn. On arrival, a request without account info is dropped with no reply, and I leave that rule alone. For requests already in the queue, I check the account again when the current dialog has been answered. If the account is gone, all of them are rejected through cancelPair. I prefer a reply to silence here because those terminals were accepted into the queue and are probably still waiting for an answer.

Terminals are compared by device_name, the value that the dialog message already shows to the user. Two requests that both lack a name are not treated as the same terminal, because nothing shows that they are. They queue separately, which at worst asks the user one question too many and never discards a request by mistake.

Threading needs no lock. Requests are added inside MainThreadExecutor.runOnMainThread, and the callbacks come from dialog buttons, so they should run on the main thread as well. Rejecting the waiting requests removes each one from the queue before cancelPair is called. If that call leads straight to another request, the queue is not being iterated at that moment.

The queue belongs to one startPairService call, alongside the listener that uses it. I considered keeping one queue for the whole file, but then a dialog that went away with its screen could block requests to a service started later with a fresh context. The price is that a dialog left over from an earlier start can still sit beside a new one. That is no worse than today.

One assumption still has to be checked, namely that a dialog shown with false can be closed only by its two buttons. If it can be closed in another way, the queue keeps regarding it as open and other terminals go on waiting. A repeated request from the same terminal recovers from this, because it always shows a fresh dialog instead of silently updating the old one. That is the main reason I accept a brief flicker when a terminal repeats itself.

Tests should pin down the order and the replies. With T1 open and T2 and T3 waiting, rejecting T1 shows T2 only, and then allowing T2 calls cancelPair once, with T3's data. A failed confirmPair for T1 must show T2 and cancel nobody. A repeated T2 request must keep its place ahead of T3 and be answered with the newer data. Reporting the same dialog twice must advance the queue once. Finally, clearing the account while T1 is open must lead to cancelPair for T2 and no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts a discovery service under realDeviceName and keeps it in CodePayUnionSdk.mPairServer, so
- * dialog buttons can confirm or cancel through it. A pair request shows an allow/reject dialog on
- * the main thread. Allowing replaces the stored payment device with the terminal's name and IP,
+ * dialog buttons can confirm or cancel through it. Pair requests are put to the user one at a time
+ * in an allow/reject dialog on the main thread; other terminals wait their turn and are rejected
+ * once one is allowed. Allowing replaces the stored payment device with the terminal's name and IP,
  * publishes it globally, uploads merchant info, re-initialises card payment and notifies
  * DevicePairCallBack. Unpairing the stored terminal clears it everywhere. Finding the stored
  * terminal reconnects the client and saves its current IP.
@@ -30,6 +31,9 @@
     context: Context,
     realDeviceName: String
 ) {
+    // Belongs to the listener below, so a dialog left over from an earlier start cannot hold up
+    // requests to this service.
+    val pairRequests = PairRequestQueue()
     // Each call builds a new service and replaces any earlier mPairServer reference.
     CodePayUnionSdk.mPairServer = ECRHubWebSocketDiscoveryService(context)
     CodePayUnionSdk.mPairServer?.start(realDeviceName, object : ECRHubPairListener {
@@ -41,7 +45,8 @@
             MainThreadExecutor.runOnMainThread {
                 val deviceName = data?.device_data?.device_name
                 // Requests that arrive with no cached account info are dropped with no reply, so
-                // neither confirmPair nor cancelPair is called.
+                // neither confirmPair nor cancelPair is called. Requests that are already waiting
+                // are checked again in PairRequestQueue.answered.
                 if (CacheModel.getAccountInfo() == null)
                     return@runOnMainThread
                 val titleStr = ResourcesUtils.getString(R.string.codepay_device_pair)
@@ -49,6 +54,7 @@
                     ResourcesUtils.getString(R.string.codepau_pair_request, deviceName)
                 val cancelStr = ResourcesUtils.getString(R.string.codepay_pair_reject)
                 val sureStr = ResourcesUtils.getString(R.string.codepay_pair_allow)
+                // Built on arrival, but shown only when the request's turn comes.
                 val dialog =
                     CommonPromptPop2(
                         context,
@@ -63,6 +69,9 @@
                         callBack = {
                             if (CodePayUnionSdk.mPairServer?.confirmPair(data) == true) {
                                 ToastUtil.showToast(ResourcesUtils.getString(R.string.device_pair))
+                                // Only one terminal can be stored, so asking about the others now
+                                // would only offer to replace the one just allowed.
+                                pairRequests.rejectWaiting()
                                 // The terminal's reported device name is stored as cardDeviceSN,
                                 // which onServerFind and onDeviceUnpair later compare against.
                                 val paymentDevice = PaymentDevice("").apply {
@@ -98,14 +107,17 @@
                                 ToastUtil.showToast(ResourcesUtils.getString(R.string.device_pair_fail))
                             }
                             this.dismiss()
+                            pairRequests.answered(this)
                         }
                         // Rejecting informs the terminal through cancelPair and stores nothing.
+                        // The next waiting terminal is asked about afterwards.
                         cancelBack = {
                             CodePayUnionSdk.mPairServer?.cancelPair(data)
                             this.dismiss()
+                            pairRequests.answered(this)
                         }
                     }
-                XPopupExt.show(dialog, false)
+                pairRequests.add(PairRequest(data, dialog))
             }
         }
 
@@ -158,3 +170,72 @@
     })
 
 }
+
+/** A terminal's pair request together with the dialog that asks the user about it. */
+private class PairRequest(
+    val data: ECRHubMessageData?,
+    val dialog: CommonPromptPop2
+) {
+    // Requests without a device name are never taken to come from the same terminal.
+    fun isSameTerminal(other: PairRequest): Boolean {
+        val deviceName = data?.device_data?.device_name
+        return deviceName != null && deviceName == other.data?.device_data?.device_name
+    }
+}
+
+/**
+ * Puts pair requests to the user one at a time, in the order they arrive.
+ * Must be used on the main thread only.
+ */
+private class PairRequestQueue {
+    // The request whose dialog is open, null when nothing is being asked.
+    private var current: PairRequest? = null
+    private val waiting = ArrayDeque<PairRequest>()
+
+    /** Shows the request at once if no dialog is open, otherwise lets it wait. */
+    fun add(request: PairRequest) {
+        val open = current
+        if (open == null) {
+            show(request)
+            return
+        }
+        if (open.isSameTerminal(request)) {
+            // The terminal asked again: its newest message is the one to answer.
+            open.dialog.dismiss()
+            show(request)
+            return
+        }
+        val index = waiting.indexOfFirst { it.isSameTerminal(request) }
+        if (index >= 0) {
+            // A repeated request keeps the place of the earlier one.
+            waiting[index] = request
+        } else {
+            waiting.addLast(request)
+        }
+    }
+
+    /** Moves on to the next request. Dialogs that are no longer current are ignored. */
+    fun answered(dialog: CommonPromptPop2) {
+        if (current?.dialog !== dialog) return
+        current = null
+        // The account may have gone while the requests were waiting.
+        if (CacheModel.getAccountInfo() == null) {
+            rejectWaiting()
+            return
+        }
+        waiting.removeFirstOrNull()?.let { show(it) }
+    }
+
+    /** Tells every waiting terminal that it is rejected; the open dialog is left alone. */
+    fun rejectWaiting() {
+        while (waiting.isNotEmpty()) {
+            val request = waiting.removeFirst()
+            CodePayUnionSdk.mPairServer?.cancelPair(request.data)
+        }
+    }
+
+    private fun show(request: PairRequest) {
+        current = request
+        XPopupExt.show(request.dialog, false)
+    }
+}
